ObservableAll is meant to tell a subscriber whether every item from a source satisfies the predicate, but it answers a different question. It emits true at the first item that matches, and false when the source completes without a match, so a source with one good item among bad ones passes and an empty source fails. It should emit false as soon as an item fails the predicate, and true when the source completes with no failure, including when it is empty. Callers will see different results, and the comments describing the old ones must agree.

The class is called ObservableAll and its observer AllObserver, and a reader who picks that operator expects a universal check: does every item satisfy the predicate? The present code computes an existential one. In onNext the branch is taken when matched is true, and it emits Boolean.TRUE and completes. In onComplete, when done is still false, it emits Boolean.FALSE. Together that means "did at least one item match", which is the opposite quantifier from the one in the name.

The cause is not a single wrong constant. Three things are tied together: the condition that ends the sequence early, the value emitted at that point, and the value emitted on completion. A universal check is decided early by a failing item, with false, and is decided by completion, with true. Swapping only the two constants while still branching on matched would report whether no item matched, which is wrong as well. So the branch condition and both results have to change together.

Working through values makes the difference plain. Take the source 1, 4 with an is-even predicate. Today item 1 does not match and nothing is emitted for it, then item 4 matches and the subscriber gets true, although 1 is odd. With the new condition, item 1 fails, the upstream is disposed, and the subscriber gets false followed by completion. Now take 2, 4, 6. Today true arrives at item 2, before 4 and 6 have been considered at all. Afterwards none of the three takes the early branch, and true arrives only from onComplete. The final answer happens to be the same there, but the old one was reached without looking at the rest.

The empty source is the case most likely to surprise someone. Today it yields false, and the comment in onComplete says so explicitly. For a universal check the natural answer is true, because no item has failed, and it follows directly from onComplete emitting Boolean.TRUE whenever done is unset. I don't want a special case for emptiness: it would need an extra flag and would make the operator disagree with itself when a filtered source shrinks to nothing. The comment should state this result, since it is the one people look up.

The comments currently agree with the code rather than with the name, so I did consider the other reading: keep the behaviour and rename the class to say that it looks for any match. I reject that because the type names may be relied on elsewhere, and someone using ObservableAll has most likely chosen it for the meaning of that word. The cost is that any caller that has quietly adapted to the present answers will now see different ones. Uses of the operator still have to be checked for a negated predicate or a negated result.

Timing changes along with the answers. A source that never completes and only produces matching items gets true immediately today; afterwards it gets no result, which is correct because the question is still open. Conversely, an endless source whose items do not match gets no answer today and will get false on the first of them. The early exit still matters, it simply belongs to the failing item.

The terminal handling can stay as it is. The early branch sets done and disposes the upstream before it emits, so an onComplete that arrives afterwards finds done set and adds no second result. The matched variable also keeps its meaning, since it holds the predicate's verdict; I only test its negation. Both emission sites go on sending one value and then completing.

A test should pin down 1, 4 giving false, 2, 4, 6 giving true only once the source completes, and an empty source giving true. I would also use a manually driven source with 2, 3 to check that false is emitted at 3, that the upstream is disposed at that point, and that a late onComplete does not add a true after it. The description at the top, the one on AllObserver and the two inline examples all state the old meaning, so they need rewriting with the logic.

@@ -1,8 +1,9 @@
 /*
  * A reactive operator that reduces a source to one Boolean. subscribeActual wraps the downstream
  * observer in an AllObserver that carries the predicate, and subscribes that observer to the
- * wrapped source. The observer tests each item until one matches, then disposes the upstream and
- * emits a single result. The done flag keeps at most one terminal signal going downstream.
+ * wrapped source. The observer tests each item until one fails the predicate, then disposes the
+ * upstream and emits false. If the source completes and no item has failed, it emits true. The
+ * done flag keeps at most one terminal signal going downstream.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
         ((ObservableSource) this.value).subscribe(new ObservableAll.AllObserver<>(observer, this.predicate));
     }
 
-    /** Emits true as soon as an item matches, or false when the source completes without a match. */
+    /**
+     * Emits false as soon as an item fails the predicate, or true when the source completes and no
+     * item has failed. An empty source therefore yields true.
+     */
     public static final class AllObserver<T> implements Disposable<T>, io.reactivex.rxjava3.disposables.Disposable {
 
         public final Disposable<? super Boolean> downstream;
@@ -58,12 +62,12 @@
 
         @Override
         public final void onComplete() {
-            // Completion without a match yields false. For example, a source of 1, 3, 5 tested
-            // with an is-even predicate emits false and then completes, and an empty source also
-            // yields false.
+            // Completion without a failed item yields true. For example, a source of 2, 4, 6
+            // tested with an is-even predicate emits true and then completes. An empty source
+            // also yields true, because it has no item that could fail.
             if (!this.done) {
                 this.done = true;
-                final Boolean result = Boolean.FALSE;
+                final Boolean result = Boolean.TRUE;
                 final Disposable<? super Boolean> downstream = this.downstream;
                 downstream.onNext(result);
                 downstream.onComplete();
@@ -97,13 +101,13 @@
                     return;
                 }
 
-                if (matched) {
-                    // done is set before emitting, so a later onComplete from the source is
-                    // ignored. For example, for 1, 4 with is-even, item 1 fails the test and item
-                    // 4 emits true.
+                if (!matched) {
+                    // One failed item settles the result. done is set before emitting, so a later
+                    // onComplete from the source is ignored and cannot add a true. For example,
+                    // for 2, 3 with is-even, item 2 passes the test and item 3 emits false.
                     this.done = true;
                     this.upstream.dispose();
-                    Boolean result = Boolean.TRUE;
+                    Boolean result = Boolean.FALSE;
                     Disposable<? super Boolean> downstream = this.downstream;
                     downstream.onNext(result);
                     downstream.onComplete();
